The absent report's day filter is only tested for one choice: it starts at 3 days, the answer is 1 day, and the list shrinks to one absentee. A report that forgets the choice straight afterwards would still pass.

Please extend the student attendance lookup tests to cover the rest of the filter's life. That means widening the days again after narrowing them, leaving the filter without choosing, and returning to the report after it has been in the background. Each time, both the listed absentees and the days the filter opens with should be checked. Keep every existing check.

The absent report test opens the report, waits for 2 absentees, picks the filter menu item, and checks that the filter screen is started with a lastDays of 3. It then answers RESULT_OK with a lastDays of 1 and waits for the list to hold one row. After that it moves on to the row's call button and never opens the filter again.

So the report's memory of the chosen days is checked only before anything has been chosen. The 3 in that assertion is the starting window, and nothing distinguishes a report that passes its current window from one that always passes 3. The comment in the test speaks of the current window, but the assertion cannot show that it is current.

Take a report that reloads the list for the answer but forgets to store it. With the present lines, the filter starts with 3, the answer is 1, the list drops to one row, and the test passes. With the new lines, the next opening of the filter is expected to carry 1, the report hands over 3, and the equality check fails at exactly the step where the choice was lost.

The widening direction is missing as well. Going from 3 days to 1 takes the list from two rows to one, and nothing goes the other way. A report that filters the rows it already holds, instead of fetching the wider window, would narrow correctly and then be unable to bring the second absentee back. Answering 3 after 1 and waiting for two rows catches that. It also catches rows being added to the old ones, because one row plus two makes three, and the wait for exactly two never succeeds.

Backing out of the filter is the third gap. The only answer sent to the report today is RESULT_OK with an intent. A user who presses back produces RESULT_CANCELED and no data, so I send that with null. A report that reads the data without looking at the result code would probably throw there, and one that falls back to a default window would change the list or the days it offers next.

I do the cancelled case twice in one test, once in the starting state and once after a choice of 1 day. The first alone is weak: a report that resets itself to 3 days on a cancel looks correct when it was at 3 already. After narrowing, the same mistake shows up, because the list would go back to two rows and the filter would open with 3 instead of 1.

For the cancelled case the condition is that the count never differs from its value during the wait, written as assertFalse around await. The neighbouring class list test uses the same shape and says in its comment that await returns false when its condition never holds. I choose "differs" over "greater than" because a cancel has no reason to touch the list at all, and a default window of 0 could just as well shorten it.

Coming back from the background gets its own test, next to the one about returning to the class list. There the condition has to be looser. The report may well reload when it resumes, and a short moment with no rows is then legitimate. So I only forbid more than one row during the wait, then wait for exactly one, and finally check that the filter still opens with 1. A reload with the starting 3 days would bring two rows and fail the first of these.

I do not test recreation of the activity, as on a rotation. Whether the report should keep its days across that is a decision about the product, and nothing in these tests suggests an answer. Stop and restart on the same instance is a much safer expectation, since the instance keeps its fields.

The same few steps are now needed by four tests, so I give them small helpers beside click. One opens the report with its menu name and returns the controller, because the background test needs the lifecycle calls while the others only need get. A second picks the menu item and returns the started intent. A third builds on the second, checks the days offered, and answers with the new ones.

Putting the check of the offered days inside the third helper is deliberate. Every choice then has to state what the report should be showing at that moment, so no test can change the days without also verifying the previous state. The existing test keeps its check this way: it passes 3 as the shown days and 1 as the chosen ones, and the helper still reads the extra with a default of 0, so a missing extra fails as before.

The extra's name is now read and written in several places, so I make it a constant in the class. It stays a literal value on the test side, "lastDays", and is not taken from the application code. If the application renamed the extra on only one side, a shared constant could hide the mismatch, while a separate one in the test exposes it. The existing test also no longer needs its controller variable, because it only ever calls get on it.

There are two costs to accept. Each assertFalse around await runs for the full waiting period when all is well, which makes three extra full waits across the new tests. And the expectations about cancelling and returning are inferred from what a user would want, so they still have to be checked against the report by running them. If one fails, I would take it as a finding about the report and would not soften the test.

The class comment describes the tests by their order, and the new test about returning to the report moves the existing filter test from third to fourth. I rewrite that passage so the order is right and the new cases are named. The data the tests rely on is what the existing test already establishes: two absentees within 3 days and one within 1 day, so nothing on the server side should need to change.

@@ -4,8 +4,10 @@
  * teacher. click taps a row of a StickyListHeadersListView through its wrapped list. The first
  * test follows a pick from the list and from a search to the calendar and checks its absent total.
  * The second checks that coming back to the list, and searching from the keyboard, show each
- * student only once. The third narrows the absentees by days and dials a parent from the contact
- * sheet.
+ * student only once, and the third that coming back to the absent report keeps the days chosen in
+ * its filter. The fourth narrows the absentees by days and dials a parent from the contact sheet.
+ * The fifth widens the days again after narrowing them, and the last leaves the filter without a
+ * choice.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -42,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class StudentAttendanceLookupTest {
 
+    /** The extra that carries the days of the absent report to its filter screen and back. */
+    private static final String LAST_DAYS = "lastDays";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SchoolServer server;
 
@@ -63,6 +68,28 @@
      */
     private static void click(StickyListHeadersListView list, int position) {
         list.getWrappedList().performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Opens the absent report; the controller lets a test take it to the background and back. */
+    private ActivityController<AbsentReportActivity> openReport() {
+        return Robolectric.buildActivity(AbsentReportActivity.class,
+                new Intent(app, AbsentReportActivity.class).putExtra("menu_name", "Absent Report")).setup();
+    }
+
+    /** Picks the filter menu item and returns the intent that starts the filter screen. */
+    private static Intent openFilter(AbsentReportActivity report) {
+        shadowOf(report).clickMenuItem(R.id.menu_filter);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the filter screen with the chosen days, after checking that it was started with the
+     * days the report shows at that moment.
+     */
+    private static void chooseDays(AbsentReportActivity report, int shown, int chosen) {
+        Intent filter = openFilter(report);
+        assertEquals(shown, filter.getIntExtra(LAST_DAYS, 0));
+        shadowOf(report).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra(LAST_DAYS, chosen));
     }
 
     @Test
@@ -129,19 +156,30 @@
     }
 
     @Test
+    public void aReturnToTheAbsentReportKeepsTheChosenDays() throws Exception {
+        ActivityController<AbsentReportActivity> controller = openReport();
+        AbsentReportActivity report = controller.get();
+        StickyListHeadersListView list = report.findViewById(R.id.absent_student_list);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 2));
+        chooseDays(report, 3, 1);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
+
+        controller.pause().stop().restart().start().resume();
+        // The report may load again on the way back, but only for the one day that was chosen.
+        assertFalse(StandInServer.await(() -> list.getAdapter().getCount() > 1));
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(1, openFilter(report).getIntExtra(LAST_DAYS, 0));
+    }
+
+    @Test
     public void absenteesOfTheLastDaysAndAParentsCall() throws Exception {
-        ActivityController<AbsentReportActivity> controller = Robolectric.buildActivity(AbsentReportActivity.class,
-                new Intent(app, AbsentReportActivity.class).putExtra("menu_name", "Absent Report")).setup();
-        AbsentReportActivity report = controller.get();
+        AbsentReportActivity report = openReport().get();
         StickyListHeadersListView list = report.findViewById(R.id.absent_student_list);
         assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 2)); // not Kabir, who left
 
-        // The filter screen is started with the current window of 3 days; answering RESULT_OK with
-        // lastDays 1 must narrow the list to one absentee.
-        shadowOf(report).clickMenuItem(R.id.menu_filter);
-        Intent filter = shadowOf(report).getNextStartedActivity();
-        assertEquals(3, filter.getIntExtra("lastDays", 0));
-        shadowOf(report).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("lastDays", 1));
+        // The filter screen is started with the current window of 3 days; choosing 1 day must
+        // narrow the list to one absentee.
+        chooseDays(report, 3, 1);
         assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
 
         // The row view is made straight from the adapter, so its call button can be clicked
@@ -156,4 +194,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500012", dial.getDataString());
     }
+
+    @Test
+    public void theDaysOfTheFilterHoldUntilTheNextChoice() throws Exception {
+        AbsentReportActivity report = openReport().get();
+        StickyListHeadersListView list = report.findViewById(R.id.absent_student_list);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 2));
+        chooseDays(report, 3, 1);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
+
+        // The filter now starts from 1 day; going back to 3 must bring the second absentee back
+        // in place of the narrowed list, not in addition to it.
+        chooseDays(report, 1, 3);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 2));
+        assertEquals(3, openFilter(report).getIntExtra(LAST_DAYS, 0));
+    }
+
+    @Test
+    public void aFilterLeftWithoutAChoiceChangesNothing() throws Exception {
+        AbsentReportActivity report = openReport().get();
+        StickyListHeadersListView list = report.findViewById(R.id.absent_student_list);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 2));
+        shadowOf(report).receiveResult(openFilter(report), Activity.RESULT_CANCELED, null);
+        assertFalse(StandInServer.await(() -> list.getAdapter().getCount() != 2));
+
+        // Once more after a choice, where falling back to the first 3 days would show.
+        chooseDays(report, 3, 1);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
+        shadowOf(report).receiveResult(openFilter(report), Activity.RESULT_CANCELED, null);
+        assertFalse(StandInServer.await(() -> list.getAdapter().getCount() != 1));
+        assertEquals(1, openFilter(report).getIntExtra(LAST_DAYS, 0));
+    }
 }
